Binding the main screen searches the view tree from the root again for every child it needs: five searches, each walking over views the earlier ones already passed. The cost grows with whatever the screen already holds when it is bound, and it falls while the screen is being set up, where delay is easiest to notice. Binding should go over the tree at most once and stop as soon as everything is found. Callers must notice nothing else: the same views are bound, and an absent view still raises the same exception naming the same id.

The present bind calls ViewBindings.findChildViewById(rootView, id) once for each of bottom_navigation, stub, fragment_container, main_layout and toolbar. Each call starts again at the children of the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so views near the front of the tree are visited up to five times.

This is work on the main thread at the moment the screen is built, and probably again whenever the screen is recreated. A single lookup is cheap, but its cost depends on how many views come before the match. A fragment container may already hold a whole fragment layout when bind runs, and then every lookup for something placed after it has to go through that content first.

Take a small tree whose depth-first order is toolbar, main_layout, fragment_container, stub, bottom_navigation. Today the lookup for bottom_navigation visits 5 views, the one for stub 4, then 3, 2 and 1, which makes 15 visits. If the fragment container already holds 40 views, bottom_navigation moves to position 45 and stub to 44, and the total becomes 45 + 44 + 3 + 2 + 1, or 95. A single walk needs 5 visits in the first case and 45 in the second.

So I want one walk that compares each view with all five ids and remembers the hits. A small private nested class, ChildCollector, holds the five results and a count of those still missing. Its collect method recurses through the groups and returns true once the count is zero, which makes every enclosing level stop as well. The walk ends at the last of the five matches, and that position can never exceed the sum of the five positions that the separate searches add up to.

The other idea the code suggests is to reorder the lookups, or to search for some children below main_layout instead of below the root. Both need knowledge of how the layout nests its views, and both would break silently if someone moved a view in the XML. A walk that assumes nothing about nesting is safer, and it also removes the repeated work instead of only shortening it.

Which view is matched must not change. The existing lookup examines a view before its descendants and takes the first one carrying the id. The collector keeps that: it calls accept on a child before descending into it, and accept fills a field only while that field is null. If a fragment's own layout also contains a view with R.id.toolbar, whichever comes first in depth-first order wins, just as it does now. The collector must also go on into a matched group, because one wanted view can sit inside another.

The root needs care too. findChildViewById looks only below the view it is given, so a root that itself carried one of the ids would not be returned today. collect starts from the children of the group it receives, so the root is never offered to accept. When the root is not a group at all, the library lookup returns null. I therefore call collect only for a ViewGroup and leave all fields null otherwise, and the first check then fails for bottom_navigation as it does now.

The order of the failures matters as much as the success case. I keep the sequence of id assignments and null checks as it stands and only replace where each value comes from. Suppose stub and toolbar are both absent. Today bottom_navigation is found, the stub lookup gives null, and the exception names the stub id. With the collector the walk finishes with two fields null, but the checks still run in the same order, so the stub is again the one reported. With only toolbar absent, both versions get through four checks and end with id equal to R.id.toolbar.

The same reasoning decides the types of the collector's fields. I keep them as plain View and cast in bind, at the point where each value is used. If the collector cast on assignment, a view of the wrong class would throw during the walk, even when an earlier id is missing and a NullPointerException is expected today. Casting in the fixed order keeps a ClassCastException exactly where the implicit cast of the generic lookup raises it at present.

One narrow difference remains: the platform's own search skips subtrees that the framework marks as a separate id namespace, and there is no public way to ask a view about that mark. It is meant for content such as remote views, which a main screen layout probably does not contain, so I accept it. Reading ids through getId and comparing them with if statements instead of a switch also keeps the code valid in builds where the R fields are not compile-time constants.

A few things have to follow. The import of ViewBindings has no remaining use once the five lookups are gone, so it goes as well. The header comment says that bind finds each child by id in a fixed order, which would no longer describe the search, so it should speak of one walk followed by ordered checks. The remark at the stub says that the lookup breaks out there; from now on it is the check that does, while the warning about an already inflated stub stays true.

A test should bind a tree with all five views nested at different depths and assert that each field is the expected instance. It should place a duplicate toolbar id later in depth-first order and assert that the first one wins. It should remove stub and toolbar together and assert that the message ends with the stub's resource name, then remove only toolbar and assert that its name appears. For the cost itself, a counting ViewGroup placed after the last match can confirm that its children are never asked for.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen layout, whose root is a CoordinatorLayout, to five children: bottom
  * navigation, a ViewStub, a fragment container, a ConstraintLayout and a toolbar. inflate builds
- * R.layout.main_screen, optionally attaches it, and passes it to bind. bind finds each child by id
- * in a fixed order and builds the binding only when all five are present. The first missing id
- * becomes a NullPointerException whose message ends with that id's resource name.
+ * R.layout.main_screen, optionally attaches it, and passes it to bind. bind collects the children
+ * in a single walk of the tree, then checks them in a fixed order and builds the binding only when
+ * all five are present. The first missing id in that order becomes a NullPointerException whose
+ * message ends with that id's resource name.
  */
 package app.ui.binding;
 
@@ -19,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.evmelin.android.R;
@@ -90,37 +90,44 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
+        ChildCollector children = new ChildCollector();
+        if (rootView instanceof ViewGroup) {
+            children.collect((ViewGroup) rootView);
+        }
+
         // A missing view breaks out of the block with its id left in id.
         int id;
         missingId: {
             id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+            BottomNavigationView bottomNavigation =
+                    (BottomNavigationView) children.bottomNavigation;
             if (bottomNavigation == null) {
                 break missingId;
             }
 
             id = R.id.stub;
             // The stub must still be in the tree when bind runs. A stub that was already inflated
-            // has removed itself from its parent, so the lookup breaks out here.
-            ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+            // has removed itself from its parent, so the check breaks out here.
+            ViewStub stub = (ViewStub) children.stub;
             if (stub == null) {
                 break missingId;
             }
 
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer =
+                    (FragmentContainerView) children.fragmentContainer;
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.main_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = (ConstraintLayout) children.contentLayout;
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) children.toolbar;
             if (toolbar == null) {
                 break missingId;
             }
@@ -137,4 +144,62 @@
                 .getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Finds the five children in one depth-first walk. A view is examined before its descendants
+     * and the first view with an id wins, as in a separate lookup per id. The fields stay plain
+     * views so that bind casts them in its own fixed order.
+     */
+    private static final class ChildCollector {
+        @Nullable
+        View bottomNavigation;
+        @Nullable
+        View stub;
+        @Nullable
+        View fragmentContainer;
+        @Nullable
+        View contentLayout;
+        @Nullable
+        View toolbar;
+
+        private int missing = 5;
+
+        /**
+         * Returns true once all five are found, which ends the walk at every level.
+         */
+        boolean collect(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                accept(child);
+                if (missing == 0) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collect((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void accept(@NonNull View view) {
+            int id = view.getId();
+            if (id == R.id.bottom_navigation && bottomNavigation == null) {
+                bottomNavigation = view;
+                missing--;
+            } else if (id == R.id.stub && stub == null) {
+                stub = view;
+                missing--;
+            } else if (id == R.id.fragment_container && fragmentContainer == null) {
+                fragmentContainer = view;
+                missing--;
+            } else if (id == R.id.main_layout && contentLayout == null) {
+                contentLayout = view;
+                missing--;
+            } else if (id == R.id.toolbar && toolbar == null) {
+                toolbar = view;
+                missing--;
+            }
+        }
+    }
 }
